Reordering a playlist is fragile while the list is live. If a page of audios arrives, or rows or headers are refreshed, while the user drags a row, the list changes under the finger and the move can be lost. Nor is the screen told when a drop changed the order. The list should stand still during a drag and catch up when it ends, keeping the drop if the new audios only extend the old ones; otherwise the screen's audios win. Screens should be able to register an OnReorderListener through setOnReorderListener, told of each drop that lasts.

The adapter treats a drag as if nothing else could happen at the same time. onItemDragStarted and onItemDragFinished both do one thing, notifyDataSetChanged, and keep no record that a drag is running. Every other method therefore behaves the same with a row in the air as with the list at rest.

That matters because the lists are fed asynchronously. I know that both the playlist and the podcast screen ask for further pages and hand the audios over through setDataKeepScroll, and that both call refreshViews. A drag towards the bottom of a list is also just the gesture that is likely to bring the next page in.

When that happens, setDataKeepScroll replaces the data at once, and refreshViews and updateHeaders send change notifications at once. The drag manager's wrapper probably answers such a change by cancelling the drag. Even if it did not, the positions later passed to onMoveItem would be applied to a list other than the one the user was looking at when picking up the row.

The second gap is at the end of the gesture. onMoveItem takes the audio out of getData() and puts it back at the new index, and that is all. No callback leaves the adapter, so a screen that wants to store the order has to guess when to read getItems(). The two gaps belong together: a drop is only worth reporting if it survives whatever arrived during the drag.

The centre of the solution is a dragging flag, set in onItemDragStarted and cleared in onItemDragFinished. While it is set, setDataKeepScroll copies the list it is given into heldData, remembers the RecyclerView and returns. The copy is taken at the moment of the call, as today, so a caller that goes on changing its own list does not alter what is held. Only the last list is kept, which is right because the method replaces the audios as a whole and a later list supersedes an earlier one.

For refreshViews and updateHeaders I need no queue. onItemDragFinished already calls notifyDataSetChanged, which rebinds every row and every header, so a refresh skipped during the drag is made good by its end. The cost is that a play indicator may be stale for the few seconds a row is held, which I find far better than a row torn from the finger.

An alternative would be to let the screens hold back their own updates. They would then need to know about drags, and each would repeat the same bookkeeping. The adapter is the one place that receives both the drag callbacks and the data, so the rule belongs here. Refusing updates outright during a drag is no option either, since a page that was dropped would probably not be asked for again.

The delicate part is what a drop means once another list is waiting. If I simply showed the held list afterwards, the user's move would vanish a moment after the drop. So onMoveItem also applies the move to heldData, but only if that list starts with exactly the audios shown before the move. In that case the indices mean the same audio in both lists, which is the ordinary case of a page being appended.

Take the playlist screen, which adds two headers, with the audios A, B, C, D. The user drags A from position 2 to position 4, and meanwhile a page brings A, B, C, D, E, F. Today the six audios are put in immediately and the drag is probably cut short. With the new lines the four stay in place until the drop; from is 0 and to is 2, the shown list becomes B, C, A, D and the held one B, C, A, D, E, F. The latter is then shown, and the listener gets it with 0 and 2.

Now suppose that what arrives is A, C, D, because B has gone. It is shorter than the four shown, so startsWith is false and the held list is left alone. After the drop the screen's A, C, D appears as given, and the drop is not reported. Replaying index moves on a list of another shape could shift the wrong audio, so I prefer the screen's own order there. I considered searching for the moved audio and its neighbour instead, but a playlist may contain the same audio twice, and then the search becomes ambiguous.

The prefix test relies on equals of AudioView. It holds if the screens pass the same instances again or if the class compares by value; one of the two is probably so, but it still has to be checked. If neither holds, the new list still appears intact after the drag, only without the move, so the failure is a visible snap back and never a corrupted list.

At the end of the drag the order of steps matters. The flag is cleared first, so that setDataKeepScroll works normally when showHeldData calls it, and so that a listener which answers with fresh audios gets them shown at once. The held fields are emptied before the call, which also lets go of the RecyclerView. The listener comes last, so getItems() already returns what the user sees. A cancelled drag, or a row dropped where it was, leaves reordered false: the held audios are still shown, but nothing is reported.

For existing callers the signatures stay as they are and the listener is optional. The one difference they could notice is that, during a drag, getItems() returns the audios still shown rather than those just given, and its comment says so. That suits playing from the list, which should match what is on the screen. A direct call to the inherited setData is not held; the screens I know of go through setDataKeepScroll, so I leave that alone.

A test should drive the callbacks directly: start a drag, give a longer list, and check that getItems() still returns the old audios. Then it should call onMoveItem and onItemDragFinished and check the merged order and a single report with places counted without headers. Further cases are the shorter list, which must win without a report, a cancelled drag, which must still show the held audios, two lists given during one drag, where only the second counts, and a drop with nothing held, which must be reported as well.

@@ -22,13 +22,34 @@
  * The episode lists of the podcast and playlist screens: header rows the screen adds, then one
  * {@link AudioAdapterView} row per audio. While a page loads no further page is asked for. Once a
  * reorder handle's view id is set, an audio row can be dragged by that handle (through a
- * RecyclerViewDragDropManager's wrapper) to another place among the audios.
+ * RecyclerViewDragDropManager's wrapper) to another place among the audios. While a row is dragged
+ * the list stands still: audios given meanwhile are held and shown when the drag ends. A drop that
+ * changed the order is told to the {@link OnReorderListener}.
  */
 public class AudioListAdapter extends PresenterAdapter<AudioView> implements DraggableItemAdapter<ViewHolder<AudioView>> {
+
+    /** Told when the user has dropped an audio at another place. */
+    public interface OnReorderListener {
+
+        /**
+         * @param items the audios in their new order
+         * @param from  the place the audio had among the audios (headers not counted)
+         * @param to    the place it has now
+         */
+        void onReordered(List<AudioView> items, int from, int to);
+    }
 
     private boolean loading;
     private Integer handleViewId;
     private int headerCount;
+    private OnReorderListener reorderListener;
+
+    private boolean dragging;
+    /** The current drag changed the order of the audios that will be shown. */
+    private boolean reordered;
+    /** The audios given during the drag, and the list to show them in; null if there are none. */
+    private List<AudioView> heldData;
+    private RecyclerView heldRecyclerView;
 
     @Override
     public ViewInfo<AudioView> getViewInfo(int position) {
@@ -41,26 +62,39 @@
         headerCount++;
     }
 
-    /** The audios shown (without the headers). */
+    /** The audios shown (without the headers); during a drag not yet those given meanwhile. */
     public List<AudioView> getItems() {
         return getData();
     }
 
-    /** Replaces the audios and keeps the list where the user had scrolled it. */
+    /**
+     * Replaces the audios and keeps the list where the user had scrolled it. During a drag the
+     * audios are held (only the last ones given) and shown when it ends.
+     */
     public void setDataKeepScroll(List<AudioView> data, RecyclerView recyclerView) {
+        if (dragging) {
+            heldData = new ArrayList<>(data);
+            heldRecyclerView = recyclerView;
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
         Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         setData(new ArrayList<>(data));
         if (state != null) layoutManager.onRestoreInstanceState(state);
     }
 
-    /** Binds the visible rows again (their audio's state changed), the headers too. */
+    /**
+     * Binds the visible rows again (their audio's state changed), the headers too. During a drag
+     * this waits for its end, which binds every row anyway.
+     */
     public void refreshViews(RecyclerView recyclerView) {
+        if (dragging) return;
         notifyItemRangeChanged(0, getItemCount());
     }
 
-    /** Binds the header rows again. */
+    /** Binds the header rows again; during a drag, when it ends. */
     public void updateHeaders() {
+        if (dragging) return;
         notifyItemRangeChanged(0, headerCount);
     }
 
@@ -87,6 +121,11 @@
 
     public Integer getHandleViewId() {
         return handleViewId;
+    }
+
+    /** The listener told of every drop that changed the order, or null for none. */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
     }
 
     /** No handle: rows can't be dragged. */
@@ -118,8 +157,21 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
+        int from = fromPosition - headerCount;
+        int to = toPosition - headerCount;
         List<AudioView> data = getData();
-        data.add(toPosition - headerCount, data.remove(fromPosition - headerCount));
+        // Held audios take the move too if they only add to the ones shown; else they win as given.
+        reordered = heldData == null || startsWith(heldData, data);
+        if (reordered && heldData != null) moveAudio(heldData, from, to);
+        moveAudio(data, from, to);
+    }
+
+    private static void moveAudio(List<AudioView> audios, int from, int to) {
+        audios.add(to, audios.remove(from));
+    }
+
+    private static boolean startsWith(List<AudioView> audios, List<AudioView> start) {
+        return audios.size() >= start.size() && audios.subList(0, start.size()).equals(start);
     }
 
     @Override
@@ -129,11 +181,28 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        dragging = true;
+        reordered = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        dragging = false;
         notifyDataSetChanged();
+        showHeldData();
+        if (reordered && reorderListener != null) {
+            reorderListener.onReordered(getItems(), fromPosition - headerCount, toPosition - headerCount);
+        }
+    }
+
+    /** Shows the audios given during the drag that has just ended, if there were any. */
+    private void showHeldData() {
+        if (heldData == null) return;
+        List<AudioView> data = heldData;
+        RecyclerView recyclerView = heldRecyclerView;
+        heldData = null;
+        heldRecyclerView = null;
+        setDataKeepScroll(data, recyclerView);
     }
 }
